Albums store a creation time, but the album store can only be searched by device or by id, or read in full. A screen that wants the albums from one day or one trip has to load everything and filter and sort it itself, and the existing device lookup orders by row id, which need not follow creation time. We want to look up albums created within a given period, either across all devices or for one device, latest creation time first. The start counts as inside the period and the end does not. Existing lookups must keep returning what they return today.

The table has a creation time column, DATE, and every album read back from a cursor carries it in createTime. None of the lookups select on it, though. queryAll passes null for the selection and the order, queryByDevName selects on DEVICE_NAME, and queryById selects on the row id. The stored time therefore comes out with each album but cannot be used to decide which albums come out.

A caller who wants one day's albums has to take the full list from queryAll, or a device's list from queryByDevName, and filter it in memory. That works for a handful of rows, but it builds a VAlbum for every row only to throw most of them away, and each caller has to decide for itself whether the boundaries are inclusive. This class owns the column names and the selection strings, so the period lookup belongs here.

Order is the second half of the need. queryByDevName and queryById sort by the row id descending. Because of AUTOINCREMENT a higher id does mean a later insert, as the comment above CREATE_SQL says, but it says nothing about createTime, which is simply whatever the VAlbum holds. An album entered today with last week's createTime gets the highest id. For a period lookup, the sensible order is DATE descending, with the row id descending as a tie-breaker so that two albums with equal times always come back in the same order.

A small example shows the gap. Suppose one device has three albums: id 1 with createTime 1000, id 2 with createTime 3000 and id 3 with createTime 2000. Today queryByDevName returns ids 3, 2, 1, and there is no way to ask for a part of that range. With the new device lookup, the period from 0 to 4000 gives ids 2, 3, 1, which is true creation order. The period from 1000 to 3000 gives ids 3 and 1: 1000 is included because the start is inclusive, and 3000 is left out because the end is exclusive.

I choose a half-open period on purpose. If both ends were inclusive, a caller walking through consecutive days with the end of one as the start of the next would see an album created exactly at midnight twice. With DATE>=? and DATE<? the periods join without overlap or gap. It also means a start equal to the end yields nothing, and so does a start later than the end, because no value can satisfy both conditions. I see no reason to throw for either case; an empty list is the honest answer.

The bounds have to travel as strings, since selection arguments are a String array, just as queryById already turns its int into text. It is worth checking that this does not become a text comparison, where "900" would sort after "1000". DATE is declared as a BIGINT, which gives the column integer affinity in SQLite, so a bound text value is converted to a number before it is compared. A createTime of 900 is therefore correctly outside a period that starts at 1000. I want this written next to the table definition, because the queries now depend on that declaration.

I prefer two explicit methods to one method where a null device name means all devices. queryByCreateTime covers every device, and queryByDevNameAndCreateTime adds the device condition in front of the same period condition. With a null that silently widens the search, a caller whose device name is missing by accident would get other devices' albums, which is a worse outcome than being forced to pick the method. VAlbum looks albums up by a device's bssid through queryByDevName, so the new device lookup takes the same kind of argument and compares it the same way.

The period condition and the order are each used by both new methods, so I put them in two private constants beside the column names. The device variant builds its selection by joining the device condition with that constant. The only thing to watch there is argument order: the placeholders read device, start, end, so the array has to be filled in exactly that sequence. A short comment says so, since swapping them would compile and quietly return nothing useful.

The other thing to settle is how rows turn into albums. queryByDevName and queryById each carry their own copy of the cursor loop, identical to the one in queryAll. Writing the period lookups in the same manner would bring the copies to five, and any later column would have to be added in each of them. I would rather let the loop in queryAll become a private readAlbums that takes the selection, its arguments and the order, and have every lookup go through it.

That move is safe for the existing lookups because the only things that differ between them today are those three values. queryAll hands over null for all three, which is precisely what its provider call passes now. queryByDevName and queryById keep their own selection, arguments and descending id order and merely hand them on. The projection stays null, the URI stays CONTENT_URI, and a null cursor still produces an empty list rather than null. Signatures and return types do not move, so current callers compile and get the same rows in the same order.

An alternative would be to keep the queries as they are and filter and sort the result of queryAll inside the new methods. It needs no selection string, but it keeps the cost of building every album and leaves the database doing nothing it is good at. Another thought is an index on the creation time. That would mean altering the schema for databases already on devices, and an album table is probably small enough that a scan is fine, so I leave CREATE_SQL itself untouched and only extend its comment.

An update can also rewrite createTime, so an album may move from one period to another after it has been stored. The new lookups always read the table, so they reflect the current value, whereas the row id order never changes. I note this on the update method, because it is the clearest reason why id order cannot stand in for creation order. I also leave the unit of the bounds tied to createTime rather than naming one, since these lines store the number as given and do not fix its unit.

One assumption remains outside this class: the provider has to pass a selection with several conditions and a two-column order through to SQLite unchanged. It is already handed a selection, arguments and an order by the device and id lookups, so it probably forwards them as they come, but I would confirm that with a test through the real provider rather than take it on trust. Nothing in the new strings goes beyond ordinary SQL.

The tests should insert albums whose creation order differs from their insert order, as in the three-row example, and check the exact ids returned. They should pin down that the start is included and the end is not, that equal times fall back to the higher id first, that an empty or reversed period gives an empty list, and that a time of 900 stays out of a period from 1000 to 9500, which guards the numeric comparison. A second device with an album in the same period should appear in queryByCreateTime and stay out of the device lookup. A last check that queryByDevName still returns the highest id first covers the shared loop.

@@ -4,7 +4,9 @@
  * id back into album.id, and then registers the album through VAlbum.putAlbum. The query methods
  * build one VAlbum per cursor row and return an empty list when the cursor is null. queryByDevName
  * and queryById return the highest id first. update matches rows by id, and queryFirstById returns
- * the single row for an id, or null.
+ * the single row for an id, or null. queryByCreateTime and queryByDevNameAndCreateTime select the
+ * albums created in a period, start included and end excluded, and return the latest createTime
+ * first. All query methods share readAlbums.
  */
 package com.bririrex.app.sdk.bz.albummgr.db;
 
@@ -41,6 +43,16 @@
     public static final String ALBUM_NAME = "album_name";
     public static final String DEVICE_NAME = "device_name";
     public static final String DATE = "create_date";
+    /**
+     * Selects a creation period. It takes two arguments, the start and the end. The start belongs
+     * to the period and the end does not, so consecutive periods never share an album.
+     */
+    private static final String IN_PERIOD = DATE + ">=? AND " + DATE + "<?";
+    /**
+     * Orders by creation time. Albums with the same createTime fall back to the highest id first,
+     * so their order is always the same.
+     */
+    private static final String LATEST_CREATED_FIRST = DATE + " desc, " + BaseColumns._ID + " desc";
 
     public VAlbumDao(Context context) {
         super(context);
@@ -48,7 +60,9 @@
 
     /**
      * AUTOINCREMENT stops SQLite from reusing ids of deleted rows, so a higher id always means a
-     * later insert. DATE holds createTime as a BIGINT.
+     * later insert. It does not mean a later createTime, which comes from the album itself.
+     * DATE holds createTime as a BIGINT. The period queries rely on that type: it makes SQLite
+     * compare DATE as a number although the selection arguments are bound as strings.
      */
     public static final String CREATE_SQL = "CREATE TABLE "+PATH+" ("
             + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -78,8 +92,16 @@
     }
 
     public List<VAlbum> queryAll() {
+        return readAlbums(null, null, null);
+    }
+
+    /**
+     * Runs one query against CONTENT_URI and builds an album from each row, in cursor order.
+     * A null where selects every row, and a null orderBy leaves the order to the provider.
+     */
+    private List<VAlbum> readAlbums(String where, String[] selectionArgs, String orderBy) {
         List<VAlbum> result =  new ArrayList<VAlbum>();
-        Cursor cursor = PluginProviderClient.query(RePlugin.getPluginContext(),CONTENT_URI, null, null, null, null);
+        Cursor cursor = PluginProviderClient.query(RePlugin.getPluginContext(), CONTENT_URI, null, where, selectionArgs, orderBy);
         // A null cursor returns an empty list, not null.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -98,6 +120,7 @@
 
     /**
      * 更新指定相册
+     * createTime is written too, so an update can move an album into another creation period.
      */
     public int update(VAlbum album) {
         ContentValues values = new ContentValues();
@@ -112,45 +135,19 @@
     }
 
     public List<VAlbum> queryByDevName(String deviceName) {
-        List<VAlbum> result =  new ArrayList<VAlbum>();
         String where = DEVICE_NAME + "=?"; //可自行组装sql语句
         String[] selectionArgs = new String[]{deviceName};
         // Descending id puts the most recently inserted album first.
         String orderBy = BaseColumns._ID + " desc";
-        Cursor cursor = PluginProviderClient.query(RePlugin.getPluginContext(), CONTENT_URI, null, where, selectionArgs, orderBy);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                VAlbum album = new VAlbum();
-                album.id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-                album.name = cursor.getString(cursor.getColumnIndex(ALBUM_NAME));
-                album.devName = cursor.getString(cursor.getColumnIndex(DEVICE_NAME));
-                album.createTime = cursor.getLong(cursor.getColumnIndex(DATE));
-                result.add(album);
-            }
-            cursor.close();
-        }
-        return result;
+        return readAlbums(where, selectionArgs, orderBy);
     }
 
     public List<VAlbum> queryById(int id) {
-        List<VAlbum> result =  new ArrayList<VAlbum>();
         String where = BaseColumns._ID + "=?"; //可自行组装sql语句
         // Selection arguments are strings, so the int id is converted, for example 7 becomes "7".
         String[] selectionArgs = new String[]{id+""};
         String orderBy = BaseColumns._ID + " desc";
-        Cursor cursor = PluginProviderClient.query(RePlugin.getPluginContext(), CONTENT_URI, null, where, selectionArgs, orderBy);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                VAlbum album = new VAlbum();
-                album.id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-                album.name = cursor.getString(cursor.getColumnIndex(ALBUM_NAME));
-                album.devName = cursor.getString(cursor.getColumnIndex(DEVICE_NAME));
-                album.createTime = cursor.getLong(cursor.getColumnIndex(DATE));
-                result.add(album);
-            }
-            cursor.close();
-        }
-        return result;
+        return readAlbums(where, selectionArgs, orderBy);
     }
 
     public VAlbum queryFirstById(int id) {
@@ -158,4 +155,31 @@
         // _ID is the primary key, so at most one row matches and the first one is the album.
         return list==null || list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * Finds the albums of all devices created in a period, the latest createTime first.
+     * The list is empty when start is not before end.
+     *
+     * @param start the earliest createTime to include, in the same unit as VAlbum's createTime
+     * @param end   the createTime at which the period stops, itself not included
+     */
+    public List<VAlbum> queryByCreateTime(long start, long end) {
+        String[] selectionArgs = new String[]{start+"", end+""};
+        return readAlbums(IN_PERIOD, selectionArgs, LATEST_CREATED_FIRST);
+    }
+
+    /**
+     * Finds the albums of one device created in a period, the latest createTime first.
+     * The period is read as in queryByCreateTime, and the device as in queryByDevName.
+     *
+     * @param deviceName the devName the albums were stored with
+     * @param start      the earliest createTime to include
+     * @param end        the createTime at which the period stops, itself not included
+     */
+    public List<VAlbum> queryByDevNameAndCreateTime(String deviceName, long start, long end) {
+        String where = DEVICE_NAME + "=? AND " + IN_PERIOD;
+        // The arguments follow the order of the placeholders: the device, then the period.
+        String[] selectionArgs = new String[]{deviceName, start+"", end+""};
+        return readAlbums(where, selectionArgs, LATEST_CREATED_FIRST);
+    }
 }
